The CheXingYi reply parser is hard to read and easy to break when it is edited. In the violation query parser, every record field looks the record up again by index, so one record is fetched 27 times. In the city parser, each length and proxy value is read twice, once for the boolean and once for the raw string. The nested loops bury what one city or one record looks like. I want the per-city and per-record parsing written once, each value read once, and the flag check made simpler. Results, exceptions and field order must not change.

The class has two public parsers. `getCitys` walks an array of provinces and, for each one, an inner `Cities` array. `getQueries` reads a few top-level status fields and then walks a `Records` array. Both are used as they are: one activity calls `getCitys(array)` to fill its city list, and another calls `getQueries(json)` only when `HasData` is true. So both signatures, their return types and the exceptions they throw have to stay exactly as they are.

The awkward part of `getQueries` is the loop body. Every one of its 27 setter lines starts with `jsonArr.getJSONObject(i)`, then calls `getString` on the result. The comment above those lines admits this: "Each setter fetches element i again by index." The repeated lookup is harmless for correctness, since it returns the same object each time. It does make each line longer than it needs to be, so the key names, which are the only thing that matters, are hard to pick out. It also invites a copy mistake, such as a stray `i - 1` or a different array, that nobody would spot in a column of 27 nearly identical lines.

`getCitys` has a smaller version of the same problem. For each of `CarCodeLen`, `CarEngineLen`, `CarOwnerLen` and `ProxyEnable` it calls `citysObject.getString` twice. The first call goes through `judge` into the boolean setter, and the second goes into the raw-string setter. Both calls read the same key from the same object, so one local per key is enough. The inner loop body also sits four levels deep inside the province loop, with an odd one-space extra indent. Someone reading it has to track `i`, `j`, `citysObject` and `provinceValue` at once, even though a city needs nothing from its province.

My approach is to pull the body of each inner loop into a private method that takes the already-fetched `JSONObject` and returns the built entity. `parseCity(JSONObject)` returns a `CitysCheXingYi`, and `parseRecord(JSONObject)` returns a `CxViolationRecordQueriesListsEntity`. Each loop then shrinks to a single line that fetches element `i` with `getJSONObject(i)` and adds the parsed result to the list. Inside `parseRecord` every setter reads from `record`, with no index at all. Inside `parseCity` each of the four flag keys is read once into a local such as `carCodeLen`, and that local feeds both `judge` and the raw setter.

I considered keeping the loops inline and only adding a local `JSONObject record = jsonArr.getJSONObject(i);` at the top of the body. That would fix the repetition in `getQueries`, but the two public methods would stay long, and I would lose the point where a single city or record becomes something I can reason about, and later test, on its own. Private helpers keep the public surface unchanged and add no names that other files could come to depend on.

I am deliberately leaving the province loop alone. It uses `(JSONObject)json.get(j)`, which throws `ClassCastException` for a non-object element. Switching it to `getJSONObject(j)` would look tidier, but it would turn that failure into a `JSONException`, which callers could notice. That is a behaviour change, not a refactor, so the cast stays.

Error behaviour is the main thing I have to preserve, because both parsers depend on the throwing getters to abort on bad input. In the record loop, the first `getJSONObject(i)` call used to throw a `JSONException` if element `i` was not an object. The single `getJSONObject(i)` in the new loop line throws the same exception at the same point. Inside `parseRecord` the setters keep the same order, from "Time" through "CanprocessMsg". So a record missing, say, "Degree" still gets as far as `setDepartment` and then fails on the `Degree` lookup with the same `JSONException`. The partially built entity is thrown away in both versions, because `lists.add` only runs after the whole record parses.

On the city side, the original order was `judge(getString("CarCodeLen"))` followed by `getString("CarCodeLen")`. If the key is missing, the first of those throws. In the new code the single `getString` into `carCodeLen` comes first and throws at the same point, before any setter for that key runs. The order of keys across the city (ID, city name, name, prefix, then the four flags) is unchanged. The first missing key in an incomplete city object is therefore still the one reported.

`judge` itself is an if/else that returns `false` for `"0"` and `true` otherwise. I want to reduce it to `return !isOrNo.equals("0");`. The result is the same for every input: `"0"` gives false, and `"6"`, `"00"` and `" 0"` give true, just as the existing comment inside `judge` describes. That comment about exact-text comparison and non-null input stays accurate, because every call still passes a value returned by `getString`.

Consider a city object with `CarCodeLen` "6", `CarEngineLen` "0", `CarOwnerLen` "0" and `ProxyEnable` "1". Today each of those keys is read twice. The city ends up with needCarCode true and carCodeLen "6", needCarEngine false and carEngineLen "0", needOwnerLen false and carOwnerLen "0", and needProxy true and proxyEnable "1". With the helper, each key is read once and the city gets exactly the same eight values. Because the cities are still added in array order inside the unchanged province loop, the resulting `CitysCheXingYiList` is identical.

For a `Records` array with two complete objects, today's loop calls `jsonArr.getJSONObject` 54 times, 27 per record, and produces two entities. The new loop calls it twice and passes each object to `parseRecord`, which reads the same 27 keys and produces two entities with the same field values in the same list order. An empty `Records` array still yields an empty list, since the loop bounds are unchanged.

The comment block inside the record loop has to move. The sentence about fetching element `i` again by index will no longer be true, so I am dropping it. The note about mixed-case keys ("count", "status" and "department" being lowercase) still matters, so it goes at the top of `parseRecord`, next to the keys it describes. The file header's claim that both parsers use the throwing org.json getters stays true, because the helpers use the same `getString` calls and declare `throws JSONException`. The constructor call that builds `CxViolationQueryResultEntity`, and its comment about parameter order, are untouched.

A test should pin down that one sample province array and one sample query reply parse to the same entities as before, field by field. It should include a city whose flag values are "0" and one whose values are non-zero or "00", to lock in `judge`. It should also cover failures: a record missing a middle key such as "Degree" must still raise `JSONException`, a non-object inside `Records` or `Cities` must raise `JSONException`, and a non-object province element must still raise `ClassCastException`. That last case guards the cast I chose to keep.

@@ -42,25 +42,7 @@
 			// An empty Cities array still produces a province entry, with an empty city list.
 			for(int i = 0; i < citysArray.length(); i++)
 			{
-				 JSONObject citysObject = citysArray.getJSONObject(i);
-				 CitysCheXingYi citys = new CitysCheXingYi();
-				 citys.setCityID(citysObject.getString("CityID"));
-				 citys.setCityName(citysObject.getString("CityName"));
-				 citys.setName(citysObject.getString("Name"));
-				 citys.setCarNumberPrefix(citysObject.getString("CarNumberPrefix"));
-				 //车架号是否必填项
-				 citys.setNeedCarCode(judge(citysObject.getString("CarCodeLen")));
-				 citys.setCarCodeLen(citysObject.getString("CarCodeLen"));
-				 //发动机号是否必填项
-				 citys.setNeedCarEngine(judge(citysObject.getString("CarEngineLen")));
-				 citys.setCarEngineLen(citysObject.getString("CarEngineLen"));
-				 //车主姓名是否必填项
-				 citys.setNeedOwnerLen(judge(citysObject.getString("CarOwnerLen")));
-				 citys.setCarOwnerLen(citysObject.getString("CarOwnerLen"));
-				 //是否需要代理人
-				 citys.setNeedProxy(judge(citysObject.getString("ProxyEnable")));
-				 citys.setProxyEnable(citysObject.getString("ProxyEnable"));
-				 citysList.add(citys);
+				citysList.add(parseCity(citysArray.getJSONObject(i)));
 			}
 			citysCheXingYiList.setCities(citysList);// 赋值一个地区的所有车行易城市列表
 			citysCheXingYiList.setProvinceID(provinceValue.getString("ProvinceID"));
@@ -72,6 +54,38 @@
 	}
 
 	/**
+	 * 解析单个城市
+	 * @param citysObject
+	 * @return
+	 * @throws JSONException
+	 */
+	private CitysCheXingYi parseCity(JSONObject citysObject) throws JSONException
+	{
+		CitysCheXingYi citys = new CitysCheXingYi();
+		citys.setCityID(citysObject.getString("CityID"));
+		citys.setCityName(citysObject.getString("CityName"));
+		citys.setName(citysObject.getString("Name"));
+		citys.setCarNumberPrefix(citysObject.getString("CarNumberPrefix"));
+		//车架号是否必填项
+		String carCodeLen = citysObject.getString("CarCodeLen");
+		citys.setNeedCarCode(judge(carCodeLen));
+		citys.setCarCodeLen(carCodeLen);
+		//发动机号是否必填项
+		String carEngineLen = citysObject.getString("CarEngineLen");
+		citys.setNeedCarEngine(judge(carEngineLen));
+		citys.setCarEngineLen(carEngineLen);
+		//车主姓名是否必填项
+		String carOwnerLen = citysObject.getString("CarOwnerLen");
+		citys.setNeedOwnerLen(judge(carOwnerLen));
+		citys.setCarOwnerLen(carOwnerLen);
+		//是否需要代理人
+		String proxyEnable = citysObject.getString("ProxyEnable");
+		citys.setNeedProxy(judge(proxyEnable));
+		citys.setProxyEnable(proxyEnable);
+		return citys;
+	}
+
+	/**
 	 * 判断数据是否 != 0 (0表示false)
 	 * @param isOrNo
 	 * @return
@@ -80,13 +94,7 @@
 	{
 		// The comparison is exact text, so "00" or " 0" count as true. The values passed in come
 		// from getString, which throws on a missing key, so isOrNo is not null on those paths.
-		if(isOrNo.equals("0"))
-		{
-			return false;
-		}else
-		{
-			return true;
-		}
+		return !isOrNo.equals("0");
 	}
 
 	
@@ -111,38 +119,7 @@
 		
 		for(int i = 0; i < jsonArr.length(); i++)
 		{
-			CxViolationRecordQueriesListsEntity quer = new CxViolationRecordQueriesListsEntity();
-			// Each setter fetches element i again by index. The keys are case-sensitive and mixed,
-			// for example "count", "status" and "department" are lowercase, so they must match the
-			// reply exactly.
-			quer.setTime(jsonArr.getJSONObject(i).getString("Time"));
-			quer.setLocation(jsonArr.getJSONObject(i).getString("Location"));
-			quer.setReason(jsonArr.getJSONObject(i).getString("Reason"));
-			quer.setCount(jsonArr.getJSONObject(i).getString("count"));
-			quer.setStatus(jsonArr.getJSONObject(i).getString("status"));
-			quer.setDepartment(jsonArr.getJSONObject(i).getString("department"));
-			quer.setDegree(jsonArr.getJSONObject(i).getString("Degree"));
-			quer.setCode(jsonArr.getJSONObject(i).getString("Code"));
-			quer.setArchive(jsonArr.getJSONObject(i).getString("Archive"));
-			quer.setTelephone(jsonArr.getJSONObject(i).getString("Telephone"));
-			quer.setExcutelocation(jsonArr.getJSONObject(i).getString("Excutelocation"));
-			quer.setExcutedepartment(jsonArr.getJSONObject(i).getString("Excutedepartment"));
-			quer.setCategory(jsonArr.getJSONObject(i).getString("Category"));
-			quer.setLatefine(jsonArr.getJSONObject(i).getString("Latefine"));
-			quer.setPunishmentaccording(jsonArr.getJSONObject(i).getString("Punishmentaccording"));
-			quer.setIllegalentry(jsonArr.getJSONObject(i).getString("Illegalentry"));
-			quer.setLocationid(jsonArr.getJSONObject(i).getString("Locationid"));
-			quer.setLocationName(jsonArr.getJSONObject(i).getString("LocationName"));
-			quer.setDataSourceID(jsonArr.getJSONObject(i).getString("DataSourceID"));
-			quer.setRecordType(jsonArr.getJSONObject(i).getString("RecordType"));
-			quer.setPoundage(jsonArr.getJSONObject(i).getString("Poundage"));
-			quer.setCanProcess(jsonArr.getJSONObject(i).getString("CanProcess"));
-			quer.setUniqueCode(jsonArr.getJSONObject(i).getString("UniqueCode"));
-			quer.setSecondaryUniqueCode(jsonArr.getJSONObject(i).getString("SecondaryUniqueCode"));
-			quer.setDegreePoundage(jsonArr.getJSONObject(i).getString("DegreePoundage"));
-			quer.setOther(jsonArr.getJSONObject(i).getString("Other"));
-			quer.setCanprocessMsg(jsonArr.getJSONObject(i).getString("CanprocessMsg"));
-			lists.add(quer);
+			lists.add(parseRecord(jsonArr.getJSONObject(i)));
 		}
 		//返回值
 		CxViolationQueryResultEntity queries = new CxViolationQueryResultEntity(ErrorCode, Success, ErrMessage, HasData, lists, ResultType, LastSearchTime, Other);
@@ -151,4 +128,45 @@
 		return queries;
 	}
 
+	/**
+	 * 解析单条违章记录
+	 * @param record
+	 * @return
+	 * @throws JSONException
+	 */
+	private CxViolationRecordQueriesListsEntity parseRecord(JSONObject record) throws JSONException
+	{
+		// The keys are case-sensitive and mixed, for example "count", "status" and "department"
+		// are lowercase, so they must match the reply exactly.
+		CxViolationRecordQueriesListsEntity quer = new CxViolationRecordQueriesListsEntity();
+		quer.setTime(record.getString("Time"));
+		quer.setLocation(record.getString("Location"));
+		quer.setReason(record.getString("Reason"));
+		quer.setCount(record.getString("count"));
+		quer.setStatus(record.getString("status"));
+		quer.setDepartment(record.getString("department"));
+		quer.setDegree(record.getString("Degree"));
+		quer.setCode(record.getString("Code"));
+		quer.setArchive(record.getString("Archive"));
+		quer.setTelephone(record.getString("Telephone"));
+		quer.setExcutelocation(record.getString("Excutelocation"));
+		quer.setExcutedepartment(record.getString("Excutedepartment"));
+		quer.setCategory(record.getString("Category"));
+		quer.setLatefine(record.getString("Latefine"));
+		quer.setPunishmentaccording(record.getString("Punishmentaccording"));
+		quer.setIllegalentry(record.getString("Illegalentry"));
+		quer.setLocationid(record.getString("Locationid"));
+		quer.setLocationName(record.getString("LocationName"));
+		quer.setDataSourceID(record.getString("DataSourceID"));
+		quer.setRecordType(record.getString("RecordType"));
+		quer.setPoundage(record.getString("Poundage"));
+		quer.setCanProcess(record.getString("CanProcess"));
+		quer.setUniqueCode(record.getString("UniqueCode"));
+		quer.setSecondaryUniqueCode(record.getString("SecondaryUniqueCode"));
+		quer.setDegreePoundage(record.getString("DegreePoundage"));
+		quer.setOther(record.getString("Other"));
+		quer.setCanprocessMsg(record.getString("CanprocessMsg"));
+		return quer;
+	}
+
 }
